CryptoDependencies promises that every caller shares one instance of each cryptography use case for the rest of the process, but that only holds when the first calls come from a single thread. If two threads ask for the same use case before it has been built, each can build its own service graph, and the two can end up holding different objects. Please make the one-instance promise hold for all eleven getters under concurrent first use. Construction should still wait until the first request, and existing Kotlin and Java callers must keep working unchanged.

The job of this object is to hand out one instance of each cryptography use case, built when somebody first asks for it. The header comment says so plainly: callers share the same object for the rest of the process. So I read the getters with one question in mind, which is whether that sentence is true for every way they can be called.

Each getter has the same shape. It tests its lateinit field with isInitialized, assigns a freshly built use case if the field is unset, and then returns the field. The test and the assignment are two separate steps with no lock around them. On one thread that is fine, but nothing stops a second thread from running the test between the first thread's test and its assignment.

Take getSign with two threads, A and B, and no earlier call. Today both can find sign uninitialized. A builds a first SignUseCase, stores it and returns it. B, already past the check, builds a second SignUseCase, overwrites the field and returns that one. A now holds the first object, while B and every later caller hold the second. Each object also has its own RsaSignerServiceImpl beneath it, so the duplication goes all the way down the graph.

There is a second, quieter problem. The fields are plain lateinit vars, neither volatile nor read under a lock, so the thread that assigns one publishes the object without any ordering guarantee. Another thread may see the field as set without being guaranteed to see everything the constructors wrote, unless those classes keep their state in final fields. I do not want this object to depend on how the classes it wires together are written.

Concurrent first use is realistic here. A request interceptor asks for the aliases and the seed signing use case, and a login header builder also takes the seed signing use case. Interceptors probably run on network threads, so two requests started close together after launch could both arrive at an unset field.

The smallest remedy would be to mark every getter as synchronized. That is correct, but all eleven would then lock on the same CryptoDependencies object. A thread that only wants the public key provider would wait while another builds the seed signer, and every later call would still take the lock just to read a finished object. Since the use cases deliberately share nothing, a single shared lock is the wrong fit.

Double-checked locking written by hand would avoid that cost, but it needs a volatile field, a lock and two checks, repeated eleven times. The Kotlin standard library already provides this as lazy. Its default mode runs the initializer under a lock, stores the result in a volatile field and skips the lock once the value exists. Each Lazy locks on itself by default, so the use cases stay independent of one another.

The usual spelling would be a by lazy property, but it does not work with these names. A delegated property gets an accessor method even when it is private, so a property called sign would produce getSign with the return type SignUseCase, exactly the JVM signature of the existing function. The compiler rejects that as a platform declaration clash. Renaming the properties would get around it, but keeping a plain Lazy in the field and reading its value is just as short and keeps each field paired with its getter by name. I want a comment on the first holder to explain this, because someone will otherwise try to tidy it into a delegate.

With that settled, each field becomes a private val of type Lazy around its use case, and its initializer contains the same constructor calls as before. The getter keeps its name and its explicit return type and simply returns the holder's value. Java code that goes through INSTANCE and Kotlin code that calls the getters directly therefore need no changes. The composition of every graph stays the same too: getEncodeWithIv still uses AesGcmEncryptor, and getEncodeFromPublicKey still uses RsaEncryptor.

Running the getSign example again, A enters the initializer and B waits on that holder's lock. A builds one SignUseCase, the holder stores it, and both threads return it. A single-threaded caller sees what it sees today: the first call builds the object and the second returns the same one. The only difference a caller could notice is that a thread arriving during construction waits for it to finish instead of building a duplicate.

Failure deserves a check, because key store code may throw on some devices. At present, if a constructor throws, the assignment never happens, the exception reaches the caller, and the next call tries again. A synchronized Lazy behaves the same way: the exception propagates, the holder stays uninitialized, and the next read runs the initializer again. A thread that was waiting gets its own attempt, so one failed start does not disable a use case for the process.

Locks raise the question of deadlock. None of the initializers calls another getter of this object; they only invoke constructors, so no initializer here takes a second holder's lock while holding its own. That would change only if one of those constructors called back into CryptoDependencies, which is unlikely but worth checking. Laziness is also preserved, since initializing the object now creates eleven small holders and none of their use cases.

Some comments have to follow the code. The header describes getters that check a lateinit field, which will no longer be the case, and it should state the guarantee for racing threads. The KDoc on encodeFromPublicKey says that reading the field too early throws, which will be false, and the remark about isInitialized loses its subject. The notes on how each graph is composed remain accurate and stay beside the constructors they describe, as does the one about the spelling of getAllAlises.

A test should start several threads behind a latch, have them all call one getter before anything else has touched it, and assert that every result is the same reference. Because the object lives for the whole process, each getter allows only one real first call per process, so the test must run before other code uses that getter. A simple sequential test should also confirm that two calls return the same reference, and that getSecretKey and getSaveSecretKey still return use cases of their own types. Whether the constructors run on a plain JVM or need a device still has to be checked, since AndroidKeyStoreHelper probably relies on the platform key store.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the cryptography use cases and keeps one instance of each, so callers share the
- * same object for the rest of the process. Each getter checks its own lateinit field, builds the
- * service graph on the first call and returns the stored instance after that. The getters share no
+ * same object for the rest of the process. Each getter reads its own Lazy holder, which builds the
+ * service graph on the first call, under a lock of its own, and returns the stored instance after
+ * that. Threads that race on a first call therefore still get one object. The getters share no
  * objects. Every call that builds a use case also builds its own encryptor or signer, key store
  * helper and repository instances, so two use cases never hold the same service object.
  */
@@ -34,40 +35,33 @@
 object CryptoDependencies {
 
     /**
-     * Cached use case for RSA encryption; it stays unset until getEncodeFromPublicKey runs, and
-     * reading it directly before that throws.
+     * Holder of the RSA encryption use case; it stays empty until getEncodeFromPublicKey runs.
+     * Like the other holders it is a plain Lazy and not a "by lazy" property: the accessor of a
+     * delegated property would have the same JVM signature as the getter function below.
      */
-    private lateinit var encodeFromPublicKey: EncryptUseCase
+    private val encodeFromPublicKey: Lazy<EncryptUseCase> =
+        lazy {
+            // Pairs the RSA encryptor with the local key repository.
+            EncryptUseCase(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
+        }
 
-    fun getEncodeFromPublicKey(): EncryptUseCase {
-        // isInitialized on the property reference is the only way to test a lateinit field without
-        // triggering UninitializedPropertyAccessException.
-        if (!::encodeFromPublicKey.isInitialized) {
-            // Pairs the RSA encryptor with the local key repository.
-            encodeFromPublicKey = EncryptUseCase(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
-        }
-        return encodeFromPublicKey
-    }
+    fun getEncodeFromPublicKey(): EncryptUseCase = encodeFromPublicKey.value
 
-    private lateinit var encodeWithIv: KeyEncodeUseCase
-
-    fun getEncodeWithIv(): KeyEncodeUseCase {
-        if (!::encodeWithIv.isInitialized) {
+    private val encodeWithIv: Lazy<KeyEncodeUseCase> =
+        lazy {
             // Same encryption service as the RSA getters, but built with the AES-GCM encryptor in
             // place of RSA.
-            encodeWithIv = KeyEncodeUseCase(EncryptionServiceImpl(AesGcmEncryptor(), KeyRepositoryLocal()))
+            KeyEncodeUseCase(EncryptionServiceImpl(AesGcmEncryptor(), KeyRepositoryLocal()))
         }
-        return encodeWithIv
-    }
 
-    private lateinit var generateAsymmetricKeyPair: KeyPairCreator
+    fun getEncodeWithIv(): KeyEncodeUseCase = encodeWithIv.value
 
-    fun getGenerateAsymmetricKeyPair(): KeyPairCreator {
-        if (!::generateAsymmetricKeyPair.isInitialized) {
+    private val generateAsymmetricKeyPair: Lazy<KeyPairCreator> =
+        lazy {
             // The RSA-SHA256 signer service gets the Android key store helper and an alias service
             // backed by AliasStore. getPublicKey and getSign build this same composition again as
             // separate instances.
-            generateAsymmetricKeyPair = KeyPairCreator(
+            KeyPairCreator(
                 RsaSignerServiceImpl(
                     RsaSha256Signer(),
                     AndroidKeyStoreHelper(),
@@ -75,44 +69,38 @@
                 )
             )
         }
-        return generateAsymmetricKeyPair
-    }
 
-    private lateinit var generateSymmetricSecretKey: SecretKeyCreator
+    fun getGenerateAsymmetricKeyPair(): KeyPairCreator = generateAsymmetricKeyPair.value
 
-    fun getGenerateSymmetricSecretKey(): SecretKeyCreator {
-        if (!::generateSymmetricSecretKey.isInitialized) {
+    private val generateSymmetricSecretKey: Lazy<SecretKeyCreator> =
+        lazy {
             // Built from the same parts as getEncodeFromPublicKey, but as a separate
             // EncryptionServiceImpl instance.
-            generateSymmetricSecretKey = SecretKeyCreator(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
+            SecretKeyCreator(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
         }
-        return generateSymmetricSecretKey
-    }
+
+    fun getGenerateSymmetricSecretKey(): SecretKeyCreator = generateSymmetricSecretKey.value
 
     /**
      * Backing field for getAllAliases; it keeps the spelling getAllAlises as it stands.
      */
-    private lateinit var getAllAlises: AliasesProvider
-
-    fun getAllAliases(): AliasesProvider {
-        if (!::getAllAlises.isInitialized) {
+    private val getAllAlises: Lazy<AliasesProvider> =
+        lazy {
             // Aliases come from the seed signer service, which combines the Android key store
             // helper with the HMAC-SHA256 signer.
-            getAllAlises = AliasesProvider(
+            AliasesProvider(
                 SeedSignerServiceImpl(
                     AndroidKeyStoreHelper(),
                     HmacSha256Signer()
                 )
             )
         }
-        return getAllAlises
-    }
 
-    private lateinit var publicKeyProvider: PublicKeyProvider
+    fun getAllAliases(): AliasesProvider = getAllAlises.value
 
-    fun getPublicKey(): PublicKeyProvider {
-        if (!::publicKeyProvider.isInitialized) {
-            publicKeyProvider = PublicKeyProvider(
+    private val publicKeyProvider: Lazy<PublicKeyProvider> =
+        lazy {
+            PublicKeyProvider(
                 RsaSignerServiceImpl(
                     RsaSha256Signer(),
                     AndroidKeyStoreHelper(),
@@ -120,38 +108,32 @@
                 )
             )
         }
-        return publicKeyProvider
-    }
 
-    private lateinit var secretKeyProvider: SecretKeyProvider
+    fun getPublicKey(): PublicKeyProvider = publicKeyProvider.value
 
-    fun getSecretKey(): SecretKeyProvider {
-        if (!::secretKeyProvider.isInitialized) {
+    private val secretKeyProvider: Lazy<SecretKeyProvider> =
+        lazy {
             // Reads secret keys through an RSA-based encryption service over the local key
             // repository.
-            secretKeyProvider = SecretKeyProvider(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
+            SecretKeyProvider(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
         }
-        return secretKeyProvider
-    }
 
-    private lateinit var saveSecretKey: SecretKeySaver
+    fun getSecretKey(): SecretKeyProvider = secretKeyProvider.value
 
-    fun getSaveSecretKey(): SecretKeySaver {
-        if (!::saveSecretKey.isInitialized) {
+    private val saveSecretKey: Lazy<SecretKeySaver> =
+        lazy {
             // Saving uses its own service instance, separate from the one getSecretKey reads
             // through.
-            saveSecretKey = SecretKeySaver(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
+            SecretKeySaver(EncryptionServiceImpl(RsaEncryptor(), KeyRepositoryLocal()))
         }
-        return saveSecretKey
-    }
 
-    private lateinit var sign: SignUseCase
+    fun getSaveSecretKey(): SecretKeySaver = saveSecretKey.value
 
-    fun getSign(): SignUseCase {
-        if (!::sign.isInitialized) {
+    private val sign: Lazy<SignUseCase> =
+        lazy {
             // Signs through the RSA-SHA256 key store signer, the same composition as
             // getGenerateAsymmetricKeyPair.
-            sign = SignUseCase(
+            SignUseCase(
                 RsaSignerServiceImpl(
                     RsaSha256Signer(),
                     AndroidKeyStoreHelper(),
@@ -159,37 +141,33 @@
                 )
             )
         }
-        return sign
-    }
 
-    private lateinit var signWithSeed: AliasSignUseCase
+    fun getSign(): SignUseCase = sign.value
 
-    fun getSignWithSeed(): AliasSignUseCase {
-        if (!::signWithSeed.isInitialized) {
+    private val signWithSeed: Lazy<AliasSignUseCase> =
+        lazy {
             // Signing by alias goes through the HMAC-SHA256 seed signer service instead of RSA.
-            signWithSeed = AliasSignUseCase(
+            AliasSignUseCase(
                 SeedSignerServiceImpl(
                     AndroidKeyStoreHelper(),
                     HmacSha256Signer()
                 )
             )
         }
-        return signWithSeed
-    }
 
-    private lateinit var storeSeed: SeedStore
+    fun getSignWithSeed(): AliasSignUseCase = signWithSeed.value
 
-    fun getStoreSeed(): SeedStore {
-        if (!::storeSeed.isInitialized) {
+    private val storeSeed: Lazy<SeedStore> =
+        lazy {
             // Seed storage uses the same seed signer composition as getAllAliases and
             // getSignWithSeed.
-            storeSeed = SeedStore(
+            SeedStore(
                 SeedSignerServiceImpl(
                     AndroidKeyStoreHelper(),
                     HmacSha256Signer()
                 )
             )
         }
-        return storeSeed
-    }
+
+    fun getStoreSeed(): SeedStore = storeSeed.value
 }
